The app's language setting only works fully for plain codes like "en" or for exactly "xx_YY" codes such as "zh_CN". A region written with a dash ("pt-BR"), a numeric region ("es_419") or a variant ("ja_JP_JP") ends up as one malformed language, so the wrong strings are shown. The setting should accept a language, an optional region and an optional variant, separated by '_' or '-'.

Today `setLocale` builds its `Locale` from the language preference with one special case. If the string has length 5 and an underscore at index 2, it is split into a two-letter language and a country. Any other non-empty string goes whole into `new Locale(locale)`. The `Locale` constructor lowercases that whole string and treats it as the language. So "pt-BR" has length 5, but index 2 is '-' and not '_', and it becomes a locale with language "pt-br" and no country. "es_419" has length 6 and becomes language "es_419". "ja_JP_JP" has no chance of keeping its variant. The framework cannot match any of these to resources, so it shows the default strings instead of the regional ones. Null or "" falls back to `Locale.getDefault()`, and that part is fine.

I want a general parser instead of more length-and-position checks. I'll move the parsing into a small private static helper at the end of the class, next to another private helper, `createSlideAnimation`. `setLocale` then only asks it for a `Locale` and applies the configuration as it does now. The helper splits on either '_' or '-' with a limit of 3. That gives a language, an optional country and an optional variant that keeps any further separators. With one part it calls `new Locale(language)`, with two `new Locale(language, country)`, and with three it uses the three-argument constructor. All of these are standard `java.util.Locale` constructors, and `Locale` is already imported, so nothing new is needed.

The signature of `setLocale` stays the same. Other activities call `EmailActivity.setLocale(this, MailApp.getLanguage())` directly, so those calls keep compiling. The stored preference format is not touched; the method only reads more shapes of it. Existing values keep their meaning. "zh_CN" still gives Locale("zh", "CN"), "en" still gives Locale("en"), and null or "" still falls back to the default locale.

Edge cases follow from `split` with a positive limit, which keeps trailing empty strings. "zh_" gives ["zh", ""], and new Locale("zh", "") is the same as Locale("zh"). "en_US_" gives an empty variant, which is the same as none. A string with an empty language, such as "_CN" or "-", has nothing usable, so the helper returns `Locale.getDefault()`, as for an empty preference. Today "_CN" turns into a bogus language "_cn". The explanatory comment that sat inside `setLocale` only described the "zh_CN", "en" and empty cases. I'll replace it with a comment on the helper that lists the accepted forms.

Concrete values, before and after. "pt-BR" today gives language "pt-br" and country ""; it will give language "pt" and country "BR". "es_419" today gives language "es_419"; it will give language "es" and country "419". A test of the helper should cover "en", "zh_CN", "pt-BR", "es_419", "ja_JP_JP", "zh_", "_CN", "" and null, checking language, country and variant for each.

@@ -58,20 +58,7 @@
 	}
 
 	public static void setLocale(Context c, String locale) {
-		Locale localeObject = null;
-		if (locale != null && !locale.equals("")) {
-			// "zh_CN" (length 5, '_' at index 2) becomes Locale("zh", "CN"); "en" becomes
-			// Locale("en"); null or "" falls back to the default locale.
-			if (locale.length() == 5
-					&& locale.charAt(2) == '_') {
-				localeObject = new Locale(locale.substring(0, 2), locale
-						.substring(3));
-			} else {
-				localeObject = new Locale(locale);
-			}
-		} else {
-			localeObject = Locale.getDefault();
-		}
+		Locale localeObject = parseLocale(locale);
 
 		Configuration config = new Configuration();
 		config.locale = localeObject;
@@ -141,4 +128,24 @@
 		return action;
 	}
 
+	private static Locale parseLocale(String locale) {
+		if (locale == null || locale.equals("")) {
+			return Locale.getDefault();
+		}
+		// Accepts a language, an optional country and an optional variant separated by '_' or
+		// '-': "en", "zh_CN", "pt-BR", "es_419" and "ja_JP_JP" all work. A missing language
+		// falls back to the default locale, like null or "".
+		String[] parts = locale.split("[_-]", 3);
+		if (parts[0].equals("")) {
+			return Locale.getDefault();
+		}
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
 }
